The scanner test builds its preview frames with hand-written arithmetic. The blank frame and the barcode frame each compute their length as width*height*3/2, and the size is passed around as loose width and height values. That silently assumes NV21, whatever preview format the camera actually reports. The QR helper also crops without any warning if ZXing draws a code larger than the preview. I want frame building to follow the camera's own reported size and format. I want it to live in one place, and to fail loudly when the drawn code does not fit the preview, so the tests cannot pass or fail for the wrong reason.

Two places in the test build a byte array for `invokePreviewCallback`. The first is the all-zero frame in `scannerReadsABarcodeFromThePreview`, written as `new byte[size.width * size.height * 3 / 2]`. The second is `frameWithBarcode`, which repeats `width * height * 3 / 2` and then writes luminance into the first width*height bytes. The 3/2 factor is NV21's 12 bits per pixel, written out by hand. A comment next to each call explains it, and that is a sign the expression does not say what it means. Nothing ties that factor to the camera: the format is assumed, never read.

The platform already answers this question. `ImageFormat.getBitsPerPixel` gives the bits per pixel for a preview format code, and `Camera.Parameters.getPreviewFormat` reports the code the camera delivers. Multiplying the preview area by that value and dividing by 8 gives the frame length in bytes. That names the idea the magic 3/2 stood for, and it takes the format from the same parameters object the size already comes from. I prefer this to a named constant such as "NV21 is 3/2". A constant would still be an assumption the test never checks against the camera.

I also want the length computed once. Today the empty frame and the barcode frame each carry their own copy of the arithmetic, so a correction to one could miss the other. I will have one small helper that turns the camera parameters into a frame length. The blank frame becomes a call to a helper built on it, and the barcode frame starts from that same blank frame before painting the luminance plane. `frameWithBarcode` then takes `Camera.Parameters` instead of two ints. It is private and has only the one call site in the test, so the signature change reaches no other code.

With the parameters passed in, the test body gets simpler. Instead of pulling `Camera.Size size` out of `camera.getParameters()` and threading `size.width` and `size.height` into both frames, it keeps the `Camera.Parameters` once and hands it to both helpers. The checks around those calls stay exactly as they are. It still asserts that the blank frame leaves `scanned` null, that the barcode frame sets it to "LOT-42", and that the preview stops and restarts.

Here is an example. For a 4x2 preview in NV21, the present expression gives 4*2*3/2 = 12 bytes. The new one gives 4*2*12/8 = 12 bytes, because `getBitsPerPixel` returns 12 for NV21. The first 8 bytes are luminance either way, so the existing comment's example still holds and moves to the helper that computes the length. For a preview reporting NV16, the old code would still produce 12 bytes for 4x2. The new code produces 4*2*16/8 = 16, which matches what such a camera would hand the callback.

`getBitsPerPixel` returns -1 for a format it does not know, such as JPEG. Multiplying by that would produce a negative array size and a `NegativeArraySizeException` far from the cause. I will assert that the bits per pixel are positive and put the format code in the failure message. That turns an obscure crash into a plain statement of which format the test cannot size.

There is one more limit I keep in mind. Writing luminance into the first width*height bytes is right only for planar formats whose Y plane comes first, such as NV21, YV12 and NV16. An interleaved format like YUY2 would get a correctly sized frame with the wrong layout. I do not add an assertion that the format is NV21. The app probably leaves the preview format at the camera's default, but I would rather not pin that here. I keep the existing wording that the luminance sits in the first width*height bytes, followed by zeroed chroma, so the assumption stays stated where the bytes are written.

The second weakness is in the QR drawing. `MultiFormatWriter.encode` with QR_CODE never produces a matrix smaller than the symbol plus its quiet zone needs. When the requested width or height is smaller, the returned `BitMatrix` is larger than asked. The present loop only reads `code.get(x, y)` for x below the preview width and y below the preview height. So a preview too small for the code would copy just the top-left corner, and the scanner would find nothing. The test would then fail on "LOT-42" with no hint that the frame itself was broken.

I will assert that `code.getWidth()` and `code.getHeight()` equal the preview's width and height before copying. For a normal preview size these match, because ZXing scales the symbol up to the requested size. So the new checks cost nothing in the ordinary case and only speak when the frame could not hold the code. For the 4x2 example, the present helper would silently fill 8 luminance bytes from a corner of a much larger matrix. The new one stops at the width assertion. That is why the 4x2 example now belongs to the length helper's comment and not to the barcode helper.

One import is needed for `android.graphics.ImageFormat`. It goes with the other android imports, just above `android.hardware.Camera`. `assertTrue` and `assertEquals` are already imported statically, so the new checks use the assertion style the file already uses. `assertEquals` on two ints resolves to the long overload, which is fine for dimensions.

The comments need mending too. The one in the test body talks about NV21-sizing as width*height*3/2, and that will no longer describe the call. I reword it to say the frame is as long as a frame in the format the camera reports. The barcode helper's Javadoc now says the code sits in the luminance plane, read as Y800. The drawing comment keeps the dark-to-0 and light-to-255 mapping and the zeroed chroma, and drops the 4x2 figure, which has moved.

Nothing else in the file needs to follow. `pushScanner`, `camera()`, the pause, resume and pop checks, and the no-camera test never touch frame bytes. What the tests pin down stays the same: a blank frame decodes to nothing, and a frame with the drawn code decodes to exactly the encoded text. The difference is that both frames now have the length the camera itself would deliver. A code that cannot fit the preview is reported as such and no longer shows up as a missed scan.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,12 +82,12 @@
 		TicketScanner scanner = pushScanner();
 		Camera camera = camera();
 		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The frame is all zero bytes, NV21-sized as width*height*3/2, so it holds no barcode and
-		// scanned stays null.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		Camera.Parameters parameters = camera.getParameters();
+		// The frame is all zero bytes, as long as a frame in the preview format the camera reports,
+		// so it holds no barcode and scanned stays null.
+		shadowOf(camera).invokePreviewCallback(blankFrame(parameters));
 		assertEquals(null, scanner.scanned);
-		shadowOf(camera).invokePreviewCallback(frameWithBarcode("LOT-42", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frameWithBarcode("LOT-42", parameters));
 		assertEquals("LOT-42", scanner.scanned);
 		// A successful scan stops the preview until restartCamera starts it again.
 		assertFalse(shadowOf(camera).isPreviewing());
@@ -135,16 +136,39 @@
 		return ReflectionHelpers.getField(activity, "mCamera");
 	}
 
-	/** A Y800 frame, then the preview's chroma bytes, holding a QR code that ZXing drew. */
-	private static byte[] frameWithBarcode(String text, int width, int height) throws Exception {
+	/**
+	 * The length in bytes of one preview frame, from the preview size and the bits per pixel of
+	 * the preview format the camera reports. For a 4x2 NV21 preview, that is 12 bytes, of which
+	 * the first 8 are luminance.
+	 */
+	private static int frameLength(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		int format = parameters.getPreviewFormat();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		assertTrue("unknown preview format " + format, bitsPerPixel > 0);
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
+	/** A preview frame of zero bytes, as long as the camera's own frames. */
+	private static byte[] blankFrame(Camera.Parameters parameters) {
+		return new byte[frameLength(parameters)];
+	}
+
+	/** A preview frame whose luminance plane, read as Y800, holds a QR code that ZXing drew. */
+	private static byte[] frameWithBarcode(String text, Camera.Parameters parameters) throws Exception {
 		// The QR code is drawn at full preview size. Each dark module becomes luminance 0 and each
-		// light one 255 in the first width*height bytes, while the chroma bytes stay zero. For a
-		// 4x2 preview, that is 12 bytes, of which the first 8 are luminance.
-		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-		byte[] frame = new byte[width * height * 3 / 2];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		// light one 255 in the first width*height bytes, while the chroma bytes that follow stay
+		// zero.
+		Camera.Size size = parameters.getPreviewSize();
+		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// ZXing never draws smaller than the symbol needs, so a preview too small for the code
+		// would be cropped silently; it is caught here instead.
+		assertEquals(size.width, code.getWidth());
+		assertEquals(size.height, code.getHeight());
+		byte[] frame = blankFrame(parameters);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		return frame;
